A Speed Tornado dies the moment its path meets the side of any solid block, even when the obstacle is only one block too tall. On stepped or hilly ground the ability often ends almost as soon as it is cast. Let a tornado rise over a low ledge, up to one block per tick, and carry on. Taller walls, floors, ceilings and shields must still stop it.

Each tick the tornado's step is traced from 0.8 above `storm.center` to 0.8 above `next`. If that trace returns anything but a miss, the storm is removed. The hit result also says which face was struck, but nothing uses it, so the edge of a terrace counts the same as a cliff. That makes the power depend more on flat ground than on aim.

I want the tornado to attempt one climb before it gives up. When the struck face is vertical, I look for a route one block higher: straight up from the current trace point, then across to the point above `next`. Both legs must be free of blocks. If they are, the tornado takes the raised position; otherwise it ends as it does now. Simply raising the trace height would be shorter, but it would let the tornado slide through low walls at its old height, and it would move the line on which shields are met. Checking only the raised destination would let it pass through an overhang, which is why the upward leg gets its own trace.

The face test matters for tornadoes cast up or down. One aimed at the ground strikes a top face, and if that allowed a climb it could hop on the spot tick after tick. Only side faces therefore qualify, and floors and ceilings remain final. Shields need the same care: the existing intercept covers the path up to the struck block, but a raised route is new space, so each leg runs the same intercept with the same 0.6 width and calls `impact` before ending the storm. Lifting the position also takes it slightly further from `origin`, so I test the raised point against `range` as well. The lift is purely vertical, so it stays in the same column as `next`.

Take a level heading with the centre at y 64.5, so the trace runs at 65.3. A wall whose top is at 66 is hit, and at present the storm is removed. With the climb, the upward leg reaches 66.3, the crossing at 66.3 clears the wall, and the centre becomes 65.5 above the next column. If the wall's top is at 67, the crossing at 66.3 hits it too and the tornado ends, as it does today. The heading is untouched, so after a climb the tornado keeps its new height and does not settle back down.

A test should pin down the one-block rise, the taller wall, a low ceiling over the ledge, a downward cast into flat ground, and a shield standing above the ledge. Vortexes never enter this movement code, so they need no new cases. How smoothly clients draw the sudden lift depends on how they move the zone between updates, which still has to be checked in play.

@@ -148,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Finds the way over a ledge one block high: straight up, then across to above next. Returns
+	 * the raised position, or null when a block, a shield or the range bars it.
+	 */
+	private static Vec3 climb(Storm storm, Vec3 next) {
+		Vec3 raised = next.add(0, 1, 0);
+		if (raised.distanceToSqr(storm.origin) > storm.range * storm.range) return null;
+		Vec3 from = storm.center.add(0, 0.8, 0);
+		for (Vec3 to : new Vec3[] {from.add(0, 1, 0), raised.add(0, 0.8, 0)}) {
+			var blocked = storm.level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+					ClipContext.Fluid.NONE, storm.owner));
+			var guard = net.mcreator.xgene.mutation.ShieldCombat.intercept(storm.level, storm.owner,
+					from, blocked.getLocation(), 0.6F, true);
+			if (guard != null) {
+				net.mcreator.xgene.mutation.ShieldCombat.impact(guard);
+				return null;
+			}
+			if (blocked.getType() != HitResult.Type.MISS) return null;
+			from = to;
+		}
+		return raised;
+	}
+
 	static void advance(Storm storm, long now) {
 		ServerPlayer player = storm.owner;
 		MutationData data = MutationData.of(player);
@@ -171,8 +194,8 @@
 				remove(storm);
 				return;
 			}
-			// The step is traced 0.8 above the ground; a shield in the path or any solid block
-			// ends the tornado.
+			// The step is traced 0.8 above the ground; a shield in the path ends the tornado, and
+			// so does a solid block unless it is a ledge low enough to climb.
 			var blocked = storm.level.clip(new ClipContext(storm.center.add(0, 0.8, 0),
 					next.add(0, 0.8, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 			var guard = net.mcreator.xgene.mutation.ShieldCombat.intercept(storm.level, player,
@@ -183,8 +206,12 @@
 				return;
 			}
 			if (blocked.getType() != HitResult.Type.MISS) {
-				remove(storm);
-				return;
+				// Only the side of a block can be climbed; floors and ceilings always end it.
+				next = blocked.getDirection().getAxis().isHorizontal() ? climb(storm, next) : null;
+				if (next == null) {
+					remove(storm);
+					return;
+				}
 			}
 			storm.center = next;
 		}
